The logger can't be tuned at run time. Output appears only when the global force switch is on, and that switch turns on every level at once, from verbose to error. The built-in level gate is also backwards: a level passes only when it is below the threshold, so raising the threshold would let the noisiest levels through first. It is private too, so nothing outside the class can adjust it.

We want a supported way to log only from a chosen severity upward, such as warnings and errors without verbose and debug noise. The default output must not change, and the force switch must still behave as it does now.

Every level method guards its call into android.util.Log with the same shape of test: forceLog, or the method's level constant compared with MIN_LEVEL using a less-than. The constants run from DEBUG_LEVEL_VERBOSE at 0 to DEBUG_LEVEL_ERROR at 4. MIN_LEVEL is DEBUG_LEVEL_VERBOSE - 1, which is -1. No value from 0 to 4 is below -1, so the second half of the test is always false. In practice the class has one switch, forceLog, and the program sets it from a stored preference at start-up and from a test configuration screen.

There are two problems. First, the level fields are private and non-final, and the class never writes to MIN_LEVEL, so the threshold cannot move. Second, the comparison points the wrong way for a threshold. Suppose MIN_LEVEL were 3. Verbose (0), debug (1) and info (2) would pass, and warn (3) and error (4) would be dropped. That is the opposite of what anyone wants from a minimum level. So it is not enough to expose the field. The test itself has to become "at or above".

The class's own job is to decide whether a message at a given severity goes to the system log. So I want that decision in one place rather than copied into eleven conditions. I'll add a private isLoggable(int level) that returns forceLog || level >= minLevel. Every level method then asks isLoggable with its own constant. This keeps forceLog exactly as strong as it is today: when it is true, every level method logs, whatever the threshold.

For the default, I need a threshold that no real level reaches, so that with forceLog off nothing is printed, as now. I'll add DEBUG_LEVEL_NONE = 5, one above DEBUG_LEVEL_ERROR, and start the threshold there. Under the new test, 4 >= 5 is false, so error is silent by default, and the four lower levels are too. The start-up code that only assigns forceLog from a preference keeps producing the same output as before.

The existing constants become public static final. Callers need a name to pass to the new setter, and making them final stops anyone from redefining what "warn" means. Going from private to public cannot break a caller, because nobody outside could reference them before. The mutable threshold is renamed from MIN_LEVEL to minLevel. It is no longer a constant, and it is private, so no other file can depend on the old name. I'll keep the single-line declaration of the five levels, with its Chinese comment, to match the file's style, and give the new pieces short comments in the same language.

Changes go through setMinLevel(int). I considered making the field public, the way forceLog is, but then any integer could be written. A value like -3 would turn on everything, much like forcing logs, and 100 would behave like NONE. Neither would be visible to a reader. The setter accepts DEBUG_LEVEL_VERBOSE through DEBUG_LEVEL_NONE and throws IllegalArgumentException, naming the bad value, for anything else. getMinLevel lets a settings screen show the current choice.

Here is the example that motivates the change. Say a caller runs setMinLevel(DEBUG_LEVEL_WARN), so the threshold is 3, and forceLog is false. A call like debug(tag, "onStartLoadData load data. - true") checks 1 >= 3, which is false, so nothing is written. error(tag, "[ErrorCode = ...]") checks 4 >= 3, which is true, so Log.e receives the message. Under the present lines, both calls check their constant against -1 and both are dropped. Even if the present field could be set to 3, the debug call would pass (1 < 3) and the error call would not (4 < 3 is false).

The second example is the default path. The threshold is 5 and forceLog is true because the preference is on. info(tag, "onCreate") returns true from isLoggable through forceLog, exactly as today's forceLog branch does. With forceLog false, the same call checks 2 >= 5, which is false, matching today's 2 < -1, which is also false. So the observable behavior for every existing caller is unchanged until someone calls the setter.

The forceInfo pair keeps its own plain forceLog test. Its whole point is to ignore levels, and routing it through isLoggable would let a lowered threshold turn it on, which would change its meaning. exception still delegates to error(String, Exception). That overload now asks isLoggable(DEBUG_LEVEL_ERROR), so lowering the threshold to error or below makes exception log as well, which is what one expects from a severity gate. The existing comment inside that overload about losing the stack trace and about a null e stays true. The null case still throws only when the gate passes, and the gate can now pass in one more situation.

Several comments become false and have to be corrected. The file header describes the gate as "below MIN_LEVEL" with MIN_LEVEL at -1. The class Javadoc says the level fields are private and can only change from inside the class. The Javadoc above the first verbose method repeats the below-MIN_LEVEL rule. Each of them will describe the at-or-above rule, the DEBUG_LEVEL_NONE default and the setter instead. The Javadoc on exception and on forceInfo needs no change.

Edge cases I'm settling now. setMinLevel(DEBUG_LEVEL_VERBOSE) turns on all five levels without touching forceLog. setMinLevel(DEBUG_LEVEL_NONE) returns to the silent default. The threshold is an ordinary static field like forceLog, written from the UI thread and read from request-handling code. A reader on another thread may briefly see the old value, which is harmless for a log filter, so I won't add synchronization that forceLog doesn't have either. The existing test that asserts forceLog is false by default is unaffected, because the field and its initial value stay as they are.

A test should pin down several points. A fresh class has getMinLevel() equal to DEBUG_LEVEL_NONE. setMinLevel(-1) and setMinLevel(6) throw, and the threshold keeps its previous value. After setMinLevel(DEBUG_LEVEL_WARN) with forceLog false, warn and error reach the system log, while verbose, debug and info do not; with android.util.Log stubbed, this can be checked by counting calls per level. Setting forceLog to true restores output for all levels whatever the threshold, and forceInfo continues to ignore the threshold entirely.

@@ -1,86 +1,118 @@
 /*
  * Wraps android.util.Log behind a level gate and a public forceLog switch that every method reads.
- * A level method logs when forceLog is true or when its level constant is below MIN_LEVEL.
- * MIN_LEVEL is -1, below every level from 0 to 4, so with these values output appears only while
- * forceLog is true. The forceInfo methods skip the level test, and exception simply delegates to
- * error.
+ * A level method logs when forceLog is true or when its level is at or above the minimum level.
+ * The minimum level starts at DEBUG_LEVEL_NONE, above every level from 0 to 4, so by default output
+ * appears only while forceLog is true. setMinLevel lowers it at run time, for example to
+ * DEBUG_LEVEL_WARN to keep only warnings and errors. The forceInfo methods skip the level test, and
+ * exception simply delegates to error.
  */
 package com.eltelio.frame.util;
 
 import android.util.Log;
 
 /**
- * The level fields are private and not final, so the gate can only be changed from inside this
- * class.
+ * The level constants are public so callers can name a threshold. The threshold itself is private
+ * and changes only through setMinLevel, which rejects values outside the known range.
  */
 public class Logger {
 
     // 调试信息级别
-    private static int DEBUG_LEVEL_VERBOSE = 0, DEBUG_LEVEL_DEBUG = 1, DEBUG_LEVEL_INFO = 2, DEBUG_LEVEL_WARN = 3, DEBUG_LEVEL_ERROR = 4, MIN_LEVEL = DEBUG_LEVEL_VERBOSE - 1; // 最小输出级别;
+    public static final int DEBUG_LEVEL_VERBOSE = 0, DEBUG_LEVEL_DEBUG = 1, DEBUG_LEVEL_INFO = 2, DEBUG_LEVEL_WARN = 3, DEBUG_LEVEL_ERROR = 4;
+
+    // 关闭所有级别输出（仍受 forceLog 控制）
+    public static final int DEBUG_LEVEL_NONE = 5;
+
+    // 最小输出级别，级别大于等于它的日志才会输出
+    private static int minLevel = DEBUG_LEVEL_NONE;
 
     // 是否强制输出日志，忽略日志级别
     public static boolean forceLog = false;
 
     /**
-     * A level prints only when it is below MIN_LEVEL. With MIN_LEVEL at -1, none of the levels
-     * 0..4 passes, so output happens only while forceLog is true.
+     * Sets the lowest level that is logged without forceLog. DEBUG_LEVEL_NONE turns every level
+     * off again.
+     *
+     * @throws IllegalArgumentException if level is not between DEBUG_LEVEL_VERBOSE and
+     *                                  DEBUG_LEVEL_NONE
+     */
+    public static void setMinLevel(int level) {
+        if (level < DEBUG_LEVEL_VERBOSE || level > DEBUG_LEVEL_NONE) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * A level is logged when forceLog is true or when it is at or above the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return forceLog || level >= minLevel;
+    }
+
+    /**
+     * A level prints when it is at or above the minimum level. With the default DEBUG_LEVEL_NONE,
+     * none of the levels 0..4 passes, so output happens only while forceLog is true.
      */
     public static void verbose(String tag, String message) {
-        if (forceLog || DEBUG_LEVEL_VERBOSE < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
     public static void verbose(String tag, String message, Exception e) {
-        if (forceLog || DEBUG_LEVEL_VERBOSE < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_VERBOSE)) {
             Log.v(tag, message, e);
         }
     }
 
     public static void debug(String tag, String message) {
-        if (forceLog || DEBUG_LEVEL_DEBUG < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void debug(String tag, String message, Exception e) {
-        if (forceLog || DEBUG_LEVEL_DEBUG < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_DEBUG)) {
             Log.d(tag, message, e);
         }
     }
 
     public static void info(String tag, String message) {
-        if (forceLog || DEBUG_LEVEL_INFO < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static void info(String tag, String message, Exception e) {
-        if (forceLog || DEBUG_LEVEL_INFO < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_INFO)) {
             Log.i(tag, message, e);
         }
     }
 
     public static void warn(String tag, String message) {
-        if (forceLog || DEBUG_LEVEL_WARN < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void warn(String tag, String message, Exception e) {
-        if (forceLog || DEBUG_LEVEL_WARN < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_WARN)) {
             Log.w(tag, message, e);
         }
     }
 
     public static void error(String tag, String message) {
-        if (forceLog || DEBUG_LEVEL_ERROR < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void error(String tag, Exception e) {
-        if (forceLog || DEBUG_LEVEL_ERROR < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_ERROR)) {
             // Only e.toString() is logged, so the stack trace is lost, unlike the three-argument
             // overload. A null e throws here, but only when the gate passes.
             Log.e(tag, e.toString());
@@ -88,7 +120,7 @@
     }
 
     public static void error(String tag, String message, Exception e) {
-        if (forceLog || DEBUG_LEVEL_ERROR < MIN_LEVEL) {
+        if (isLoggable(DEBUG_LEVEL_ERROR)) {
             // Passing the exception as the throwable lets Log print its full stack trace.
             Log.e(tag, message, e);
         }
